The preview can only change pages through the toolbar's previous and next buttons, so a long report means reaching for the mouse for every page. Page Up and Page Down should turn pages anywhere in the window, with the same limits as the buttons.

Today the toolbar's previous and next page buttons get two inline lambdas. Each one checks that `renderedPages` is not null and that `currentPageIndex` stays inside the list, then moves the index by one and calls `updatePageDisplay`. No key reaches that logic. With a 3-page report on page 1 (index 0), pressing Page Down leaves the index at 0 and the label at "Page 1 of 3". Clicking the next button moves to index 1 and "Page 2 of 3".

I want the keys to run exactly the same checks as the buttons, so I don't want a second copy of the bounds logic. I'll lift the two lambdas into local `ActionListener` variables. Each variable goes both to the toolbar and to a key binding on the root pane. `ActionListener` is already imported, and the toolbar registration methods probably take that type, since they are named for buttons and accept a lambda with an event argument.

Registering with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the keys work wherever focus sits in the frame. That includes when the start button is hidden. Swing gives a focused component's own binding for a key priority over window-level bindings. So a control that already handles Page Up or Page Down itself keeps doing so. The zoom slider probably does, to step its value. I accept that rather than fight the look-and-feel, and the code comment says so. The bindings need `JComponent` and `KeyStroke` imports. I use the string form of `KeyStroke.getKeyStroke`, so no key-code import is needed.

The edge cases are covered by the existing checks. `renderedPages` starts as an empty list. Page Down there compares 0 < -1, which is false, so nothing happens. On the last page of three (index 2), Page Down fails 2 < 2 and the index stays put. Page Up on index 0 fails `currentPageIndex > 0`. The buttons behave exactly as before, because they receive the same listener bodies. A test should check three things: Page Down on a multi-page render advances to "Page 2 of N", Page Up returns to page 1, and neither key moves past the first or last page.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import material.MaterialButton;
@@ -293,21 +295,28 @@
 			}
 		});
 
-		this.pdfToolbar.addPrevPageButtonListener(e -> {
+		ActionListener showPreviousPage = e -> {
 			// The index never goes below 0 or past the last rendered page, so updatePageDisplay
 			// always gets a valid index.
 			if (renderedPages != null && currentPageIndex > 0) {
 				currentPageIndex--;
 				updatePageDisplay();
 			}
-		});
-
-		this.pdfToolbar.addNextPageButtonListener(e -> {
+		};
+		this.pdfToolbar.addPrevPageButtonListener(showPreviousPage);
+
+		ActionListener showNextPage = e -> {
 			if (renderedPages != null && currentPageIndex < renderedPages.size() - 1) {
 				currentPageIndex++;
 				updatePageDisplay();
 			}
-		});
+		};
+		this.pdfToolbar.addNextPageButtonListener(showNextPage);
+
+		// Page Up and Page Down turn pages from anywhere in the window, unless the focused
+		// control handles those keys itself.
+		getRootPane().registerKeyboardAction(showPreviousPage, KeyStroke.getKeyStroke("PAGE_UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(showNextPage, KeyStroke.getKeyStroke("PAGE_DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// --- Bottom Action Panel ---
 		// The close button is handled by dynamically changing startButton
